TextWithOverflow accepts only a plain String as the text to display, so a label with per-character styling, such as a path with a bold file name, loses its spans if it is to offer a tooltip when clipped. Please let callers pass an AnnotatedString as the displayed text, both when they only want to be told about overflow and when they supply tooltip content. Its parameters, defaults and clipping behaviour should match those for plain strings, and existing String calls must keep working unchanged. A plain-string tooltip shorthand for styled text is not needed.

The job here is to show a tooltip only while the text is visibly clipped. The header comment describes the chain: a base overload reports whether each layout overflowed, a tooltip overload keeps that flag in remembered state, and TooltipArea gets the content only while the flag is true. Nothing in that chain depends on the text being unstyled, because the signal comes from the layout result and not from the characters.

The limit comes from the signature. The tooltip overload declares `text: String`, so an AnnotatedString does not match it, and the caller has to pass the string's plain `text` property instead. That compiles, but it discards every span. Labels that are likely to be clipped, such as paths or search results with a highlighted match, are also the ones where partial styling is useful, so the caller has to choose between the styling and the tooltip.

Compose's material `Text` already has an overload that takes an AnnotatedString, with the same `modifier`, `color`, `fontWeight`, `overflow`, `maxLines`, `onTextLayout` and `style` parameters used here. Its layout callback also receives a TextLayoutResult, so `hasVisualOverflow` is read in the same way. The only new import is AnnotatedString itself, from the package that already supplies TextLayoutResult and TextStyle.

I add two overloads rather than one. The first reports overflow through `onOverflow`, and the second takes tooltip content and builds on the first. This mirrors the split for strings and also serves a caller who wants only the flag, perhaps to reveal an expand button. I leave out a `tooltipText` shorthand for styled text: a caller who wants the full label in the tooltip probably wants its spans there too, and `tooltipContent` lets them render exactly that.

Another way would be to convert every String to an AnnotatedString and route all calls through one implementation. That would save some repetition, but it would send existing plain labels through a different `Text` overload for no benefit to them. I could also move the remembered flag and the TooltipArea call into a shared helper that hands a callback to a composable slot. For a handful of lines, that extra indirection makes the flow harder to follow than a second short body does, so I accept the repetition and keep the String code as it is.

Take a label `src/main/Example.kt` where a span makes `Example.kt` bold. Passed as an AnnotatedString today, it matches no `text: String` parameter and the call does not compile. Passed as its plain text, it is drawn without the bold part. With the new tooltip overload and bounds narrower than the line, the label keeps its bold file name, the layout reports `hasVisualOverflow` as true, `textHasOverflow` becomes true, and TooltipArea receives `tooltipContent`. If the same label is laid out with enough room, the callback receives false and TooltipArea receives null.

The defaults must match those for plain strings, since a caller who switches to styled text should not also see different clipping. So `overflow` defaults to Ellipsis, `maxLines` to 1, and the delay and placement come from LocalTooltipStyle. The `color`, `fontWeight` and `style` arguments act as the base appearance, and a span that sets its own value wins over them. That is how Compose merges span styles, but it can surprise someone who expects `color` to repaint the whole label, so a short comment says so.

The flag starts as false, so no tooltip is offered before the first layout reports overflow. If the container later grows and a new layout fits, the callback writes false and the tooltip content is withdrawn. Spans can also affect the result: bold or larger characters take more width, so a styled label may overflow where its plain text fits. Because the decision uses the layout of the AnnotatedString itself, the tooltip follows what is actually drawn.

Source compatibility depends on overload resolution. String and AnnotatedString are unrelated types, so a call with a String as its first argument cannot match the new functions, and existing calls resolve as they do now. Inside the new tooltip overload, the inner call passes a Color as its third argument, where the tooltip variant expects a Modifier. It therefore resolves to the callback variant and cannot recurse. The header comment should also mention that the base and tooltip overloads cover both kinds of text.

A test should compose a styled label in a narrow box and check that `onOverflow` receives true, then widen the box and check that it receives false. A second test should use the tooltip overload and verify that hovering shows the content only in the narrow case. It is also worth checking a label whose plain text fits but whose bold span makes it too wide, because that proves the spans take part in the measurement. One String call next to these would pin down that plain text still resolves and behaves as before.

@@ -2,8 +2,9 @@
  * Renders text that offers a tooltip only while the text is visibly clipped. The base overload
  * reports, on each text layout, whether the layout overflowed, through a callback. The tooltip
  * overload keeps that flag in remembered state and hands its content to TooltipArea only while the
- * flag is true. The string overload wraps a plain string as that content. Data flows from the
- * layout result into state, and the state change recomposes the tooltip.
+ * flag is true. The string overload wraps a plain string as that content. The base and tooltip
+ * overloads exist for both String and AnnotatedString text. Data flows from the layout result into
+ * state, and the state change recomposes the tooltip.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,33 @@
     val onTextLayout = remember(onOverflow) {
         { result: TextLayoutResult -> onOverflow(result.hasVisualOverflow) }
     }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
+
+@Composable
+fun TextWithOverflow(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+    onOverflow: (Boolean) -> Unit = {},
+) {
+    val onTextLayout = remember(onOverflow) {
+        { result: TextLayoutResult -> onOverflow(result.hasVisualOverflow) }
+    }
+    // color, fontWeight and style apply wherever the spans in text do not set their own values.
     Text(
         text = text,
         modifier = modifier,
@@ -89,6 +118,35 @@
 
 @Composable
 fun TextWithOverflow(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    tooltipAnchorModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+    tooltipDelayMillis: Int = LocalTooltipStyle.current.delayMillis,
+    tooltipPlacement: TooltipPlacement = LocalTooltipStyle.current.placement,
+    tooltipContent: @Composable () -> Unit,
+) {
+    var textHasOverflow by remember { mutableStateOf(false) }
+
+    TooltipArea(
+        tooltip = if (textHasOverflow) tooltipContent else null,
+        modifier = tooltipAnchorModifier,
+        delayMillis = tooltipDelayMillis,
+        tooltipPlacement = tooltipPlacement
+    ) {
+        TextWithOverflow(
+            text, modifier, color, fontWeight, overflow, maxLines,
+            style
+        ) { textHasOverflow = it }
+    }
+}
+
+@Composable
+fun TextWithOverflow(
     text: String,
     tooltipText: String,
     modifier: Modifier = Modifier,
